Confirming the Browse dialog with no resource checked leaves the file field and the page state as they were, so the page can still report itself complete even though the selection is now empty. After every browse, the page should always re-check the new selection.

Today the Browse handler stores the dialog result in selectedResources and relies on the text field's modify event to run the checks in modifyText. The Browse handler's only call to modelNameField.setText sits inside the loop over selectedResources, so it runs once per selected resource. When the dialog is confirmed with nothing checked, the result is an empty array. The loop body never runs, the field keeps its old text, no modify event fires, and the page keeps whatever completion state and error message it had before. The check for exactly one resource never gets a chance to run.

There is a second, quieter case. Picking the same file again, or that file plus a folder, writes text identical to what is already there. Some platforms probably do not raise a modify event for an unchanged text, so the new selectedResources would again go unchecked. Patching only the empty case inside the handler would leave that path open.

My plan is to move the checks out of modifyText into a private validatePage method, and have modifyText simply delegate to it. The Browse handler then writes the joined paths once, after the loop, and calls validatePage explicitly. When the text does change, the checks run twice, which is harmless because they only set the error message, the completion flag and modelFile. Writing the text once also stops the field from passing through partial values, and stops modifyText from firing for every resource. The check order and the message texts stay as they are, and modelFile is still only replaced on success.

An example. The page starts with /P/m.dfm accepted and is complete. The user opens Browse, checks nothing, and presses OK. Today the field still shows /P/m.dfm and the page stays complete with no error. Afterwards the field is cleared and the page becomes incomplete with "Only one resource must be selected". getModelFile still returns /P/m.dfm, as documented. A test should cover this empty confirm, and also reselecting the same file together with a folder, which should yield the same "only one" error.

@@ -127,8 +127,12 @@
 							path.append(((IFile) obj).getFullPath().toString());
 							path.append(" ");
 						}
-						modelNameField.setText(path.toString().trim());
 					}
+					// Written once for the whole selection; an empty selection clears the field.
+					// The checks run explicitly as well, since an unchanged text (or no resource
+					// at all) may raise no modify event and would leave the page state stale.
+					modelNameField.setText(path.toString().trim());
+					validatePage();
 				}
 			}
 
@@ -163,6 +167,14 @@
 
 	@Override
 	public void modifyText(ModifyEvent e) {
+		validatePage();
+	}
+
+	/**
+	 * Checks selectedResources against the field text and updates the error message and the
+	 * completion state, replacing modelFile only when every check passes.
+	 */
+	private void validatePage() {
 		// The checks run in this order and only the first failing one sets its message; for
 		// example, choosing /P/a.txt when the extension is dfm fails the extension check.
 		if (this.selectedResources == null || this.selectedResources.length != 1) {
